The three clock checks print whether the wall clock went back, stood still or moved on, but a caller gets nothing back and cannot learn by how much it moved. I want each check to hand its caller the signed number of milliseconds the clock moved, with the three printed texts kept word for word. The number and the message must always agree, so both have to describe the same pair of readings. It is fine if a tick arriving while a check is deciding no longer turns a standstill into the forward message.

All three clock checks work the same way. They store a first reading of System.currentTimeMillis(), compare a second reading against it with a less-than test, and if that fails they take a further reading for the equality test. Then they print one of three lines. None declares a return type, so the only result is text on standard output. A caller that wants to act on a clock jump has nothing to work with, and the size of the jump is never computed at all.

The simplest idea would be to keep the comparisons and compute a difference at the end. That would need yet another reading, and the number could then contradict the message. The existing structure already has a mild form of this problem, because the backward test and the tie test look at different moments. So the feature needs the checks to settle on one second reading first, and to derive everything from it.

Two examples show this. Suppose the first reading is 1000, the next is 1000 and the one after that is 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the forward message is printed. With a single second reading, the difference is 0, the message is "Time stood still!" and the caller receives 0. That is a visible difference in a narrow window, and the task accepts it because the message has to match the number.

The other example is a real backward step landing at the wrong moment: 1000, 1000, then 999. At present the first test sees no backward movement, the second sees no tie, and the final branch announces that time is still moving forward although the last reading is lower than the first. Once the difference is taken from one pair of readings, the final branch can only be reached with a positive value. A step back that happens after the second reading simply falls outside the check, which is honest: the result covers the interval between the two readings and nothing later.

I store the difference in a local named moved and test it against 0L, first for less than, then for equality, so the order of the branches and the three texts stay as they are. Returning a Long fits, since currentTimeMillis() is already a Long and the sign carries the direction. An enum or a small result class would also work, but it would add a type to express what a signed number already says, and it would still need the amount beside it.

I considered pulling the shared body into one private function. The three checks are identical apart from the name of their local, so it is tempting. But the class comment says the helpers stand apart and none calls another, and folding them together is a separate decision from giving callers a result. I change each check in place and keep the local names first, time and check.

On compatibility, the names and empty parameter lists do not change, so Kotlin or Java source that calls a check as a statement still compiles and can ignore the value. The return type does change in the compiled signature, so anything built separately against the class would need rebuilding; callers probably live in the same program and get that for free. The comment on checkClockForward describes up to three reads and uses the 1000, 1000, 1001 case, which becomes false, so it needs rewriting. The class comment mentions a single method that compares successive reads, and it should now speak of the checks and their result.

A test cannot fix the readings, because the checks call the system clock directly. What it can pin down is agreement: capture standard output, call each check, and assert that a negative result goes with "Time travelling, woo hoo!", zero with "Time stood still!", and a positive one with "Ok, time still moving forward". Back-to-back readings will often fall in the same millisecond, so the test should accept any sign and check only the pairing. It should cover all three checks, since each carries its own copy of the logic.

@@ -2,8 +2,8 @@
  * An Android screen that inflates its own layout when created, alongside small helpers that share
  * no fields and can be called in any order. onCreate calls none of the helpers, and none of them
  * calls another. They fall into groups: methods that always throw an unchecked exception, ten-pass
- * loops with empty bodies, and a method that compares successive wall-clock reads. Static greeting
- * printers sit in the companion object.
+ * loops with empty bodies, and clock checks that print which way the wall clock moved between two
+ * reads and return by how many milliseconds. Static greeting printers sit in the companion object.
  */
 package com.obrabex.ui.zxgnyoe118
 
@@ -75,39 +75,47 @@
         }
     }
     /**
-     * Reads the clock up to three times. The second read decides the backward case and a third
-     * read decides the tie. With first = 1000, a second read of 1000 and a third of 1001, it
-     * prints the forward message.
+     * Reads the clock twice and returns how many milliseconds it moved between the two reads:
+     * negative when it went back, zero when it stood still, positive when it went forward. The
+     * printed message is chosen from that same value, so the two always agree. With reads of 1000
+     * and 1003, it prints the forward message and returns 3. The other two clock checks here
+     * share this body.
      */
-    fun checkClockForward() {
+    fun checkClockForward(): Long {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
+        val moved = System.currentTimeMillis() - first
+        if (moved < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
+        } else if (moved == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return moved
     }
-    fun checkClockSteady() {
+    fun checkClockSteady(): Long {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val moved = System.currentTimeMillis() - time
+        if (moved < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (moved == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return moved
     }
-    fun checkClockJump() {
+    fun checkClockJump(): Long {
         val check = System.currentTimeMillis()
-        if (System.currentTimeMillis() < check) {
+        val moved = System.currentTimeMillis() - check
+        if (moved < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == check) {
+        } else if (moved == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return moved
     }
     companion object {
         @JvmStatic
